When a global link in the account drawer opens a page inside the web view (anything other than the calendar), the screen loses track of it. The action bar still says "Progress". Back leaves the account screen instead of returning to the progress page. If the activity is recreated, the chosen page is dropped and the progress page loads again.

A page chosen from the drawer should count as the current section. Its title should show in the action bar. Back should lead from it to the progress page before leaving. It should survive recreation.

Today a tap on a global drawer row goes through onGlobalNavigationClick. The row's link is appended to the account root. The calendar gets its own screen through a pending runnable, and every other link is loaded with accountWebView.loadUrl(uri). After that the activity keeps no record of what it loaded. Whenever the drawer settles closed, onDrawerClosed sets the title to R.string.progress_label, and onResume does the same. The title therefore claims "Progress" even while another page is on screen.

Back has the same gap. onBackPressed closes the drawer if it is open and otherwise calls super.onBackPressed(). After someone opens, say, the second global link and then presses Back, the activity goes away. The page they came from is not restored. AccountActivity.start also clears the task, so in practice that Back usually exits the app.

The third piece is recreation. setupWebview always calls accountWebView.loadUrl(accountUri.getAccountProgressUri()). The activity overrides onConfigurationChanged, but that only forwards changes to the drawer toggle and does not by itself stop rotation from recreating the activity. Process death or another recreation path still ends on the progress page whatever was chosen before.

globalNavigationTitles already holds the answer to the title problem. onCreate reads it from R.array.global_action_titles, with a comment saying these are the titles of the global links at the top of the drawer list, and then nothing uses it. Global rows come first in the merge adapter, and onItemClick routes every position below globalAdapter.getCount() to onGlobalNavigationClick. So the click position is also the index into that array, assuming the adapter emits rows in the same order as the resource. That assumption is probably right given the comment, but it still has to be checked against DrawerGlobalLinksAdapter. If the adapter has more rows than the array has titles, I don't index past the end. I keep the title null and fall back to R.string.app_name. That is the label the drawer already uses while open, so it is neutral and never claims to be the wrong section.

I introduce one piece of state: the section URI, plus its title. A null URI means the progress page is showing. Every decision hangs off that one field. The title comes from a small helper showing progress_label, the stored title, or app_name. Back checks whether a section is set. Saving state stores the URI and title, and the web view setup loads either the section or the progress page. I considered reading the current URL back from the web view instead of keeping my own field. That would also count in-page navigations and redirects as sections, and the title lookup needs the drawer position anyway. An explicit field set only by drawer choices is simpler to reason about.

onDrawerClosed and onResume both call the title helper where they used to set progress_label. Ordering matters in onGlobalNavigationClick. closeDrawer is called first, but onDrawerClosed only fires once the drawer settles, and by then the click handler has stored the new section. So the new title appears as the drawer finishes closing. That matches how onDrawerOpened switches to the app name.

A drawer row might itself point at the progress page. I don't know whether one exists, but I handle the case. When the built URI equals the progress address, the section is cleared instead of set. I compare text: the chosen link's uri.toString() against String.valueOf(accountUri.getAccountProgressUri()). The progress address is handed straight to loadUrl, so it may be a String or a Uri, and the text comparison works either way. The calendar branch leaves the section alone, because it opens another activity and the web view keeps whatever it had.

For Back, a new branch goes between the drawer check and super.onBackPressed(). While a section is set, Back clears it, loads the progress page and shows the progress title. The drawer check stays first, so an open drawer still only closes. When onCreate returned early for an unusable address, the section is null and Back falls through to super as before. The new branch never touches the web view in that case.

For recreation, onSaveInstanceState writes the section URI as a string and its title under two keys, and only when a section is set. Without one nothing new lands in the bundle, and a recreated activity opens the progress page as it always has. onCreate restores the fields from savedInstanceState before setupWebview runs, because that method decides which page to load. onResume later shows the restored title through the same helper. Storing the URI as a string avoids the Parcelable getters, whose signatures have shifted across platform versions.

One example, using the drawer comment's case of three global rows. Suppose the titles array has three entries and the user taps position 1. Today the web view loads root/link, the title stays progress_label, and Back finishes the activity. With the change, the same page loads, and once the drawer closes the title is globalNavigationTitles[1]. The first Back loads the progress page and restores progress_label, and only a second Back leaves. If the adapter were to show a fourth global row at position 3, the lookup returns null and the bar reads the app name.

Another example is a recreated activity whose bundle holds the section "root/link". setupWebview now loads that address instead of the progress page, and onResume shows the saved title. A bundle without the key, or a null savedInstanceState on a fresh launch, keeps today's behaviour exactly.

Some things stay as they are. Pull-to-refresh and the refresh menu action still call reloadIfStale on whatever page is loaded, which is now the current section. lastEventTimestamp and its JavaScript bridge are untouched. Same-account links inside a section still open their own screens through shouldOverrideUrlLoading and return true, so the web view doesn't wander away from the section. A link that handleExternalURL lets the web view load itself is not tracked. The section and the page can drift apart then, as they can today, and I leave that alone.

Comments need updating: the class header, the Back comment, the comment on the global-link branch, and a new field comment for globalNavigationTitles, which now has a reader. Nothing called from outside changes. start keeps its signature and flags. Callers that start this activity with an account URI still land on the progress page, because a fresh intent carries no saved state.

A test should pin down the following. A global click at a position inside the titles array sets that title after the drawer closes. Back with a section loads the progress page and does not finish, and a second Back does. Saving and recreating reloads the saved section with its title. A click on a link equal to the progress address clears the section. A position beyond the array gives the app name.

@@ -6,7 +6,9 @@
  * the web view. Each resume rereads the stored last-event timestamp and restarts two loaders,
  * whose callbacks fill the drawer, reveal extra menu actions and save the newest event time.
  * Drawer choices that open another screen wait in a pending runnable until the drawer reports it
- * has closed.
+ * has closed. A global link that loads in the web view becomes the current section: its title
+ * shows in the action bar, Back returns from it to the progress page, and it survives the
+ * activity being recreated.
  */
 package com.evberio.activities;
 
@@ -91,7 +93,23 @@
     private AccountUri accountUri;
     private MenuItem searchMenuItem;
 
+    /**
+     * Indexed by the position of a global row in the drawer; gives the action bar title of the
+     * section that row opens.
+     */
     private String[] globalNavigationTitles;
+
+    // Keys under which the current section survives the activity being recreated.
+    private static final String STATE_SECTION_URI = "account_section_uri";
+    private static final String STATE_SECTION_TITLE = "account_section_title";
+
+    /**
+     * The page chosen from the drawer's global links that the web view shows instead of the
+     * progress page, or null while the progress page is shown. The title may be null when the
+     * drawer row has no matching entry in globalNavigationTitles.
+     */
+    private Uri currentSectionUri;
+    private String currentSectionTitle;
 
     private DrawerGlobalLinksAdapter globalAdapter;
     private DrawerStarredProjectAdapter starredProjectAdapter;
@@ -176,6 +194,9 @@
         mergeAdapter = new MergeAdapter();
 
         setupNavigationDrawer();
+        // A section chosen from the drawer before the activity was recreated is shown again in
+        // place of the progress page, so it has to be known before the web view loads.
+        restoreSection(savedInstanceState);
         setupWebview();
 
         // The application keeps the root address of the account now shown.
@@ -189,7 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        actionBar.setTitle(R.string.progress_label);
+        // The title follows the section the web view shows, which is the progress page unless a
+        // global link was chosen from the drawer.
+        showSectionTitle();
         // The timestamp is read before refreshData, so a newer time saved by this round's project
         // load doesn't change the value the page sees until the next resume.
         setLastEventTimestamp();
@@ -213,7 +236,9 @@
 
             /** Called when a drawer has settled in a closed state */
             public void onDrawerClosed(View view) {
-                actionBar.setTitle(R.string.progress_label);
+                // A global link chosen while the drawer was open has already set the section, so
+                // its title replaces the app name shown while the drawer was open.
+                showSectionTitle();
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 
                 // Dropping everything queued on this handler before posting means only the latest
@@ -299,7 +324,12 @@
             }
         });
 
-        accountWebView.loadUrl(accountUri.getAccountProgressUri());
+        // A restored section is loaded in place of the progress page.
+        if (currentSectionUri != null) {
+            accountWebView.loadUrl(currentSectionUri);
+        } else {
+            accountWebView.loadUrl(accountUri.getAccountProgressUri());
+        }
         // Scripts in the page reach this object under the name
         // AndroidAccountActivityJavascriptInterface; only its annotated method is callable from
         // there.
@@ -308,14 +338,28 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, Back only closes it; otherwise Back does what it normally
-        // does.
+        // While the drawer is open, Back only closes it. While a section chosen from the drawer is
+        // shown, Back returns to the progress page and the screen stays open. Otherwise Back does
+        // what it normally does.
         if (navigationDrawerLayout != null
                 && listView != null
                 && navigationDrawerLayout.isDrawerOpen(listView)) {
             navigationDrawerLayout.closeDrawer(listView);
+        } else if (currentSectionUri != null) {
+            showProgressPage();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen section is saved; without one the recreated activity opens the progress
+        // page as it always has.
+        if (currentSectionUri != null) {
+            outState.putString(STATE_SECTION_URI, currentSectionUri.toString());
+            outState.putString(STATE_SECTION_TITLE, currentSectionTitle);
         }
     }
 
@@ -508,8 +552,10 @@
         DrawerGlobalLinksAdapter.Item selectedItem = (DrawerGlobalLinksAdapter.Item) mergeAdapter.getItem(position);
         Uri uri = accountUri.getAccountRootUri().buildUpon().appendEncodedPath(selectedItem.link).build();
 
-        // The global calendar opens its own screen, deferred until the drawer has closed. Any
-        // other link loads right away in the existing web view while the drawer is still closing.
+        // The global calendar opens its own screen, deferred until the drawer has closed, and
+        // leaves the current section as it was. Any other link loads right away in the existing
+        // web view while the drawer is still closing and becomes the current section, whose title
+        // appears once the drawer has closed. A link back to the progress page clears the section.
         if (GlobalCalendarUri.matches(uri)) {
             pendingDrawerRunnable = new Runnable() {
                 @Override
@@ -519,6 +565,63 @@
             };
         } else {
             accountWebView.loadUrl(uri);
+            if (isProgressPage(uri)) {
+                currentSectionUri = null;
+                currentSectionTitle = null;
+            } else {
+                currentSectionUri = uri;
+                currentSectionTitle = globalNavigationTitle(position);
+            }
+        }
+    }
+
+    /**
+     * The title of the global row at the given drawer position, or null if the title array has no
+     * entry there. Global rows come first in the merge adapter, so the drawer position is also the
+     * index into globalNavigationTitles.
+     */
+    private String globalNavigationTitle(int position) {
+        if (globalNavigationTitles != null
+                && position >= 0
+                && position < globalNavigationTitles.length) {
+            return globalNavigationTitles[position];
+        }
+        return null;
+    }
+
+    /**
+     * Compared as text, since the progress address and the chosen link are built in different
+     * ways.
+     */
+    private boolean isProgressPage(Uri uri) {
+        return uri.toString().equals(String.valueOf(accountUri.getAccountProgressUri()));
+    }
+
+    private void showSectionTitle() {
+        if (currentSectionUri == null) {
+            actionBar.setTitle(R.string.progress_label);
+        } else if (currentSectionTitle != null) {
+            actionBar.setTitle(currentSectionTitle);
+        } else {
+            actionBar.setTitle(R.string.app_name);
+        }
+    }
+
+    private void showProgressPage() {
+        currentSectionUri = null;
+        currentSectionTitle = null;
+        accountWebView.loadUrl(accountUri.getAccountProgressUri());
+        showSectionTitle();
+    }
+
+    private void restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_SECTION_URI);
+        if (savedUri != null) {
+            currentSectionUri = Uri.parse(savedUri);
+            currentSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
         }
     }
 
